The news placeholder definitions only offer drawables by entry name. A component that knows its box size or aspect ratio has to decide for itself which entry suits it, and each component can choose differently, or pick one that gets stretched or cropped.

Let a definition answer that question. Given a width and height, or just a ratio, it should give the drawable that suits best: the entry made for exactly that size if there is one, otherwise the closest in shape. When the measurements make no sense, callers should be able to tell and paint the fallback colour. Existing entries and defaults stay as they are.

The interface today is a set of named values: a fallback colour and a series of Int properties holding drawable resource ids. The shape of each drawable exists only in its property name, such as placeHolder_344x193 or placeHolder_776x448, and in comments that work out the division by hand. Nothing in the code can use those numbers. A component with a 360 by 240 box has to know that this is three to two and ask for that entry by name, and a component whose size is only known at layout time has to carry its own table.

That table belongs here, because the definition is the only place that knows which shapes it offers. The rest of the program already keeps and resolves definitions as NewsPlaceHoldersDefinition, so behaviour with a body on the interface reaches every holder without a cast. It also leaves the constructors of the nested data classes alone, and any other implementation of the interface, if there is one, gains the look-up without having to supply anything.

I need two questions answered. A component with a fixed box knows width and height, while one laid out by aspect ratio may know only the ratio. So I add placeHolderForSize, taking two Ints, and placeHolderForRatio, taking a Float, with the first falling through to the second. The unit of width and height does not matter for proportions as long as both use the same one. For the exact-size match the numbers have to be on the scale the entry names use, and whether callers think of those as dp or pixels still has to be checked.

The exact-size step is not decoration. 344 divided by 430 is 0.8, which is also four divided by five, so on proportions alone placeHolder_344x430 and placeHolder_4_5 tie. The ratio entries come first in the list and minByOrNull keeps the first minimum, so without the extra step a 344 by 430 box would get the four to five drawable although one exists for that very size. With it, 344 by 430 returns placeHolder_344x430, while 800 by 1000, the same shape at another size, returns placeHolder_4_5. That is surprising enough to deserve a comment next to the property.

For closeness I compare logarithms of the ratios rather than the ratios themselves. A plain difference treats wide and tall boxes unequally: going from 1 to 2 is a distance of 1, while the mirror image, from 1 to 0.5, is only 0.5. In logarithms both are the same distance, which matches how much an image has to be stretched or cropped. I take the difference of two logarithms instead of the logarithm of a quotient, so that an extremely small ratio cannot underflow to zero and make every entry look equally far away.

I considered letting only the ratio entries compete when no exact size matches, since the fixed sizes were presumably drawn for particular slots. That gives poor answers at the edges. A 600 by 860 box has a ratio of about 0.698, exactly the shape of placeHolder_300x430, and would be pushed to four by five. A 1000 by 100 strip would get twenty-one by nine instead of placeHolder_672x210, whose 3.2 is nearer to 10. Letting every entry compete follows from the request for the closest shape.

Measurements that make no sense need an answer that cannot be mistaken for a resource id. A box not measured yet is often 0 wide, and 0 by 200 has no usable proportions. Both look-ups return null there, and the ratio one also does so for zero, negative, infinite and NaN values. Null fits what the interface already has: placeHolderFallbackColor is described as the colour for when no drawable is shown, so I extend that comment to name this case. Throwing would be harsh for something that happens in the middle of layout.

The shape table is a private getter that builds its list on each access. The file header recommends swapping single entries with copy(), and reading the properties afresh means a copied definition answers with its swapped id. Storing the list in the data classes would save fourteen small objects per access, but it would give them a field of type List, which Compose probably treats as unstable. I prefer the allocation. The small class holding a width, a height and a drawable is private to the file, so the public surface grows only by the two functions.

Under the present lines, none of these inputs can be put to the definition at all. Under the new ones, 360 by 240 gives placeHolder_3_2. A ratio of 2 gives placeHolder_344x193, since 2 is about 1.12 times 1.78 but twenty-one by nine is about 1.17 times 2. An input of 0 by 200 gives null.

A test should ask for each fixed size by its own numbers and expect its own entry, with 344 by 430 as the case that matters most, and ask for 4 by 5 and 800 by 1000 to pin the tie. It should also check one extreme wide box, zero and negative sides, a NaN ratio, and a definition made with copy() that returns the replaced id.

@@ -3,7 +3,9 @@
  * aspect ratio or fixed pixel size, extending the core IPlaceHoldersDefinition. Two nested data
  * classes give complete default sets: one points at the sm_ drawables and the other at the tg24_
  * drawables. Both default the fallback colour to Colors.primaryDefault. Because they are data
- * classes, a caller can keep a default set and swap single entries with copy().
+ * classes, a caller can keep a default set and swap single entries with copy(). A caller that knows
+ * only the size or the ratio of its box can ask for the best matching entry with placeHolderForSize
+ * or placeHolderForRatio.
  */
 package it.mediaset.rtiuikitnews.styles.placeholder
 
@@ -11,14 +13,16 @@
 import it.mediaset.rtiuikitcore.theme.IPlaceHoldersDefinition
 import it.mediaset.rtiuikitnews.R
 import it.mediaset.rtiuikitnews.styles.Colors
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * News place holder definition interface
  */
 interface NewsPlaceHoldersDefinition : IPlaceHoldersDefinition
 {
-    // Colour for when no drawable is shown; both nested implementations default it to
-    // Colors.primaryDefault.
+    // Colour for when no drawable is shown, as when placeHolderForSize or placeHolderForRatio
+    // returns null; both nested implementations default it to Colors.primaryDefault.
     val placeHolderFallbackColor: Color
 
     // Ratio entries are named width_height and hold drawable resource ids, so 16_9 is sixteen wide
@@ -39,6 +43,8 @@
     val placeHolder_300x430: Int
     // 344 divided by 193 is about 1.78, close to 16:9.
     val placeHolder_344x193: Int
+    // 344 divided by 430 is 0.8, the same shape as 4_5, so placeHolderForSize picks this entry only
+    // for a box of exactly 344 by 430.
     val placeHolder_344x430: Int
     val placeHolder_368x131: Int
     val placeHolder_376x212: Int
@@ -46,6 +52,45 @@
     val placeHolder_672x210: Int
     // 776 divided by 448 is about 1.73.
     val placeHolder_776x448: Int
+
+    // Every entry with the shape its name states. Built on each access, so a definition made with
+    // copy() answers with its own ids. Ratio entries come first and win ties.
+    private val shapes: List<PlaceHolderShape>
+        get() = listOf(
+            PlaceHolderShape(16, 9, placeHolder_16_9),
+            PlaceHolderShape(21, 9, placeHolder_21_9),
+            PlaceHolderShape(5, 4, placeHolder_5_4),
+            PlaceHolderShape(3, 2, placeHolder_3_2),
+            PlaceHolderShape(1, 1, placeHolder_1_1),
+            PlaceHolderShape(4, 5, placeHolder_4_5),
+            PlaceHolderShape(152, 216, placeHolder_152x216),
+            PlaceHolderShape(300, 430, placeHolder_300x430),
+            PlaceHolderShape(344, 193, placeHolder_344x193),
+            PlaceHolderShape(344, 430, placeHolder_344x430),
+            PlaceHolderShape(368, 131, placeHolder_368x131),
+            PlaceHolderShape(376, 212, placeHolder_376x212),
+            PlaceHolderShape(672, 210, placeHolder_672x210),
+            PlaceHolderShape(776, 448, placeHolder_776x448),
+        )
+
+    /**
+     * Drawable resource id for a box of [width] by [height], both in the same unit: the entry of
+     * exactly that size, otherwise the one closest in shape. Null when a side is not positive.
+     */
+    fun placeHolderForSize(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) return null
+        val exact = shapes.firstOrNull { it.width == width && it.height == height }
+        return exact?.drawable ?: placeHolderForRatio(width.toFloat() / height)
+    }
+
+    /**
+     * Drawable resource id of the entry closest in shape to [ratio], which is width divided by
+     * height. Null when [ratio] is not a positive finite number.
+     */
+    fun placeHolderForRatio(ratio: Float): Int? {
+        if (ratio <= 0f || !ratio.isFinite()) return null
+        return shapes.minByOrNull { it.distanceTo(ratio) }?.drawable
+    }
 
     /**
      * Sport News place holders
@@ -91,3 +136,12 @@
         override val placeHolder_776x448: Int = R.drawable.tg24_placeholder_776x448,
     ) : NewsPlaceHoldersDefinition
 }
+
+/**
+ * A drawable resource id with the width and height that its entry is named after
+ */
+private class PlaceHolderShape(val width: Int, val height: Int, val drawable: Int)
+{
+    // Compared as logarithms, so that twice as wide and twice as tall are equally far away.
+    fun distanceTo(ratio: Float): Float = abs(ln(ratio) - ln(width.toFloat() / height))
+}
